When a print form asks for a person's attribute and reading it fails, the field comes back as null, exactly as if the form had a malformed attribute name. The printed document then simply lacks the value. Failures in the ordinary named fields do surface, but nothing says which field was being read. Reading failures should raise an IllegalStateException that names the field, plus the attribute id where there is one, and keeps the original exception as its cause. Malformed attribute names and unknown fields must still give null, so existing forms keep printing.

The attribute branch of getValue does two jobs inside one try block. It parses the text after the marker as an int, and it then calls getAttribute and wraps the result in a Value. The catch clause takes Exception, so it covers both. The comment above it only justifies the first case, a suffix such as "Attrx" that makes parseInt throw. Nothing there suggests that a failing lookup is meant to look the same.

The two cases mean different things. A bad suffix is a property of the form, and null is the established answer for it. A lookup that throws means the person's data could not be read, and turning that into null hides a fault behind an answer that normally means there is nothing to print. On a printed document a silently missing value is worse than a refusal to print, because nobody is prompted to look for it.

The named fields behave in the opposite way. Their branch calls field.value with no guard, so a runtime exception escapes just as it was thrown. That is honest, but the exception does not carry the form field being read. A form reads many fields from the same person, so whoever handles the failure has to work out from the stack trace which one it was. I want both branches to treat a failure alike and to say which field it concerns.

The cause of the first problem is the width of the catch, so I start there. The try block shrinks to the parseInt call and catches only NumberFormatException. The lookup happens afterwards, in a small private method that catches RuntimeException and throws an IllegalStateException with the field name, the id and the cause. A second private method does the same around field.value. Neither getAttribute nor value declares a checked exception, so RuntimeException is wide enough, and an Error keeps passing through as it does today.

I considered wrapping the whole body of getValue once. That would need less code, but it would lose the parsed id and would mix the tolerated parse failure back in with the real ones. Guarding each enum constant separately is also possible, but it would repeat the same handling in every one of them, and a constant added later could forget it. getValue is the point where a requested name is tied to a computation, so it is the natural place to attach the name. An unchecked exception also leaves the signature of getValue alone.

Take "Attr12" with a lookup that throws a NullPointerException. Under the present lines, 12 parses, getAttribute throws, the broad catch takes it and the result is null. Under the new lines, 12 parses in the same way, and the caller gets an IllegalStateException reading: Cannot read print field "Attr12": lookup of attribute 12 failed, with the NullPointerException as its cause. For "Attrx" nothing changes, since parseInt throws a NumberFormatException and null is returned. A number too large for an int, such as "Attr99999999999", takes that same path.

For a named field, take "NAME" on a storage whose flag is false, with a person whose data access throws. Today the raw exception leaves getValue. Afterwards the message is: Cannot read print field "Name" (jurPerson=false), again with the cause attached. I use the constant's own name there rather than the spelling in the form, because matching ignores case and the constant is what a maintainer searches for. The flag belongs in the message because it decides which address AddressRequisite prefers. It says little about the role, though: the own firm, supplier, client and sales agent storages are all built with false.

I leave the person's own name out of the message. It would help to identify the record, but reading it means calling back into the object that has just failed, and it would put personal data into whatever records the error. The field name and the cause should be enough to start from.

An attribute that is simply absent must not become an error. getAttribute returns null for it, and its comment says that null is still wrapped in a String Value, so the wrapping stays as it is. The Value constructor now runs outside the broad catch, so it is worth checking that it accepts null as that comment implies. I also need to check that the printing engine does not depend on a particular exception type from the named fields. It probably does not, but the type that reaches it does change.

Tests should pin down the border between tolerated and reported. A malformed suffix, a bare marker and an unknown name give null. A missing attribute gives a Value, not an exception. A throwing lookup and a throwing named field each give an IllegalStateException whose message contains the field name and whose cause is the very exception thrown. The comments on the class, on getAttribute and on the abstract value method should state this rule too, so that nobody later widens the catch again or adds guards inside a constant.

@@ -5,7 +5,9 @@
  * Fields constants, each of which reads its text from the person and, for composite fields, from
  * its Account and from localized labels in the Context. The jurPerson flag set at construction
  * only changes which address AddressRequisite prefers. A storage with no person or no context
- * answers every field with null.
+ * answers every field with null, and so do an unknown field name and a malformed attribute id.
+ * A known field or attribute that fails while it is being read is different: getValue then throws
+ * an IllegalStateException that names the field and carries the original exception as its cause.
  */
 package ru.pelraro.android.optimum.core.print.storage;
 
@@ -53,15 +55,17 @@
 		}
 		if (fieldName.contains(ATTR)) {
 			// A bare "Attr" with no id falls through to the final null. A non-numeric suffix such
-			// as "Attrx" makes parseInt throw, which also returns null.
+			// as "Attrx" makes parseInt throw, which also returns null. Only the parsing is
+			// tolerated like this; a lookup that fails is reported by readAttribute.
 			if (fieldName.length() > ATTR.length()) {
 				String attrId = fieldName.substring(ATTR.length());
+				int id;
 				try {
-					int id = Integer.parseInt(attrId);
-					return new Value(Type.String, getAttribute(id));
-				} catch (Exception e) {
+					id = Integer.parseInt(attrId);
+				} catch (NumberFormatException e) {
 					return null;
 				}
+				return readAttribute(fieldName, id);
 			}
 		} else {
 			// Enum names are matched ignoring case, so "name" and "NAME" both reach Fields.Name.
@@ -70,16 +74,45 @@
 				if (!field.name().equalsIgnoreCase(fieldName))
 					continue;
 
-				return field.value(_person, _isJurperson, _context);
+				return readField(field);
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * Reads one attribute and wraps its text in a String Value. A failure is rethrown with the
+	 * field name used by the form and the parsed id, so that it is not mistaken for an empty
+	 * attribute.
+	 */
+	private Value readAttribute(String fieldName, int id)
+	{
+		try {
+			return new Value(Type.String, getAttribute(id));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read print field \"" + fieldName
+					+ "\": lookup of attribute " + id + " failed", e);
+		}
+	}
+	
+	/**
+	 * Computes one of the Fields constants for this person. A failure is rethrown with the name of
+	 * the constant and the jurperson flag, since the flag can change what the constant reads.
+	 */
+	private Value readField(Fields field)
+	{
+		try {
+			return field.value(_person, _isJurperson, _context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read print field \"" + field.name()
+					+ "\" (jurPerson=" + _isJurperson + ")", e);
+		}
+	}
+	
+	/**
 	 * Returns the text of the first value stored for the attribute id. It returns null when the
 	 * person has no attributes or none for that id, and getValue still wraps that null in a String
-	 * Value.
+	 * Value. Exceptions are not caught here; getValue reports them with the field name.
 	 */
 	protected String getAttribute(int id)
 	{
@@ -391,7 +424,8 @@
 
 		/**
 		 * Called by getValue with the storage's person and flag. Account-based constants return
-		 * null when the person has no Account.
+		 * null when the person has no Account. A constant does not catch its own failures;
+		 * getValue reports them under the name of the constant.
 		 */
 		public abstract Value value(Person person, boolean jurPerson, Context context);
 	}
